This section wrapper reports bad input badly. A null content is accepted when it is built and only fails later, with a bare NullPointerException in the middle of composition. A negative maxWidth is stored without complaint. If the invoke method receives an argument of the wrong kind, the result is an anonymous ClassCastException or an unboxing NullPointerException.

Each of these should fail with a message that names the section wrapper and the argument at fault. Argument problems should be caught when the wrapper is built. Wrong or null invoke arguments should raise IllegalArgumentException, not the current generic exceptions.

Right now the constructor copies maxWidth and content into fields without any checks. Nothing reads content until the invoke method runs under a composer and reaches content.i(composer, zero). By then a null content fails with a NullPointerException that has no message. That happens after composer.Z() has opened the node, and the stack trace points into the layout-emitting code, not at the code that built the wrapper.

maxWidth behaves the same way. It goes straight into androidx.compose.foundation.layout.c_2.k together with iconSize and largeSpacing. A negative value there is never a sensible maximum width, and any failure it causes would probably show up deep inside layout, far from its cause.

The invoke method begins with two bare casts: (Y.s_2) $composer and (Integer) $changed. If the wrong object arrives, the cast throws a ClassCastException with only the runtime's generic text. A null $composer survives the cast and then fails at composer.N with a NullPointerException. A null $changed fails when it is unboxed into the int. None of these messages mention this wrapper or say which argument was wrong.

I want the constructor to be the place that rejects bad construction arguments. For content I use Objects.requireNonNull with a message that names the wrapper and the argument, which needs a new java.util.Objects import. For maxWidth I check maxWidth < 0f and throw IllegalArgumentException with the offending value in the text. I deliberately do not reject NaN. Because the value is a width passed to a size modifier, an unspecified width is probably expressed as NaN, and a caller may rely on that meaning "no limit". NaN < 0f is false, so NaN passes, and positive infinity passes too. Only real negatives are refused. I extend the constructor's doc comment to say this. I also add a line to the class comment so a reader knows construction can throw.

In the invoke method I keep the casts but put explicit instanceof checks in front of them. Each check throws IllegalArgumentException naming the expected type and what actually arrived. A small private static helper turns the argument into either "null" or its class name, so both checks share one phrasing and a null gives a readable message instead of a second NullPointerException. Replacing the casts with pattern matching would be shorter, but it would not fit the plain style of the rest of this class, and it would not improve the messages by itself.

Some examples, before and after. new SectionLambda(300f, null) is accepted today and fails later at content.i with a bare NullPointerException. With the change it throws NullPointerException("SectionLambda content must not be null") immediately. new SectionLambda(-1f, content) is accepted today. With the change it throws IllegalArgumentException with the text "SectionLambda maxWidth must not be negative, but was -1.0". Calling i("x", 0) throws a ClassCastException today. With the change it throws IllegalArgumentException with the text "SectionLambda expects a Y.s_2 composer, but got java.lang.String". Calling i(composer, null) fails today while unboxing. With the change it reports "SectionLambda expects an Integer changed mask, but got null".

The one place that builds this wrapper passes its own maxWidth and content into new SectionLambda inside a remembered lambda. Those values are probably always valid, so that path keeps working with the same fields and the same composition. Everything after the guards stays the same: the composer.N condition, the node setup, the composer.Z()/composer.p(true) pairing and the composer.Q() branch. The caller-visible difference is limited to invalid input. It changes which exception type appears and when, and that belongs in the task statement.

Tests should pin down four things. Null content throws at construction with the message above. A negative maxWidth throws IllegalArgumentException with the value in the text. NaN and 300f are accepted and stored unchanged. The invoke method throws IllegalArgumentException with the class name or "null" for each bad argument, and it does so before touching any composer state.

@@ -6,11 +6,13 @@
 package app.button;
 
 import Y.n0_2;
+import java.util.Objects;
 
 /**
  * Emits one layout node. Its modifier is built from iconSize 40, largeSpacing 24 and maxWidth,
  * then padded by DimensionDefaults.contentPadding. The node's only child is content, invoked with
- * 0.
+ * 0. Construction rejects a null content and a negative maxWidth, and invocation rejects
+ * arguments of the wrong type, each with a message naming this wrapper.
  */
 public final class SectionLambda implements r4.e_2 {
     public final float maxWidth;
@@ -18,15 +20,29 @@
 
     /**
      * maxWidth comes from the caller, not from DimensionDefaults.maxWidth, so the 300 value
-     * applies only when the caller passes it.
+     * applies only when the caller passes it. A negative maxWidth throws an
+     * IllegalArgumentException and a null content throws a NullPointerException here, rather
+     * than failing later inside composition. NaN and infinite widths are passed through as is.
      */
     public SectionLambda(float maxWidth, g0.e_2 content) {
+        if (maxWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "SectionLambda maxWidth must not be negative, but was " + maxWidth);
+        }
         this.maxWidth = maxWidth;
-        this.content = content;
+        this.content = Objects.requireNonNull(content, "SectionLambda content must not be null");
     }
 
     @Override
     public final Object i(Object $composer, Object $changed) {
+        if (!($composer instanceof Y.s_2)) {
+            throw new IllegalArgumentException(
+                    "SectionLambda expects a Y.s_2 composer, but got " + describe($composer));
+        }
+        if (!($changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SectionLambda expects an Integer changed mask, but got " + describe($changed));
+        }
         Y.s_2 composer = (Y.s_2) $composer;
         int changed = (Integer) $changed;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -65,4 +81,11 @@
         }
         return d4.y_2.a;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
